Image choices are hard to use with a screen reader. The overlay that takes the taps has no description and does not say whether the choice is checked, and the caption sits in a separate view. A choice without a caption has nothing to announce at all. The tappable overlay should announce the caption together with the checked state, and that state should stay current when it changes. Concrete choices should be able to supply their own wording, which matters most for pictures without a caption. The caption should no longer be read as a separate item. Appearance, tapping and saved state stay as they are.

In `bind`, the view with id `mask` receives the click listener and nothing else. The picture goes into `img` and the caption into `text`, so the one view that a user can activate carries no label. A screen reader that lands on the mask finds a clickable view without a name, and finds the caption as a separate item that does not react to a tap.

The checked state has a similar gap. `applyChecked` sets `isSelected` on the `checked` and `img` views, which drives their look. The mask is told nothing, so the node that the user activates is neither checkable nor checked for an accessibility service. The information has to sit on the mask, because that is where the action is.

For the label I set `contentDescription` on the mask during `bind`, from an overridable method called `getImageDescription`. Its default follows the rule that the existing comment states for the caption: `textRes` is applied after `text` and wins. It returns null when neither is set. I make it open instead of abstract because `ImageResChoice` extends this class and has to keep compiling without supplying a description. I also pass in a `Context`, since an override will usually want to resolve a string resource. A constructor argument would be the other route, but it would add a field to a parcel layout that the header comment spells out, and a subclass can already derive the wording from what it holds.

For the state I considered setting `isSelected` on the mask, as is done for the other two views. That could change how the overlay is drawn if its background reacts to selection, and selected is not the same as checkable. An accessibility delegate leaves the drawing alone and lets me report `isCheckable` and `isChecked` directly. The delegate holds the `checked` value that `bind` or `applyChecked` receives. I do not query the choice from inside the delegate, because that would depend on whether the stored state is updated before or after `applyChecked` runs.

Take a choice with `text` "Cat", a null `textRes` and `checked` false. Today the text view shows "Cat", while the mask has no description from this code and no checkable state. With the new lines the mask is described as "Cat" and reports checkable and not checked. After `applyChecked(view, true)` it reports checked. If `textRes` is also set and resolves to "Dog", the caption shows "Dog" and the mask says "Dog" too.

With both captions null, the text view is hidden and the mask still gets a null description by default. It then at least reports its checked state, but a useful name needs an override, for example one that returns "Red bicycle". Assigning null explicitly also matters when a view is bound again to another choice, because it clears the previous label. Since the mask now speaks for the whole choice, I mark the caption view as not important for accessibility so that "Cat" is not announced twice. An override therefore has to include any caption that should still be heard, and its comment says so.

A choice can also change state without being tapped, probably when another answer in the same question is picked. A service may hold a cached node at that point, so `applyChecked` sends a content-changed event from the mask after it installs the new delegate. The delegate fills in the checked flag on events as well as on nodes, so a click event that follows the update carries the new value. The comment on `applyChecked` speaks of two views and has to change, because the mask is now a third one.

A test should bind a choice with `text` "Cat" and check the mask's description and the `isCheckable` and `isChecked` values of its node, then call `applyChecked` both ways and check again. It should also cover `textRes` winning over `text`, an override for a picture without a caption, and rebinding a captioned view to a choice without one, where the old description must be gone.

@@ -2,13 +2,17 @@
  * Base for choices shown as an image with an optional caption. Subclasses supply the picture
  * through setImage. Taps on the mask overlay toggle the checked state by the user path. Both the
  * check mark and the image show the checked state through isSelected. The parcel holds checked,
- * text, textRes and then the subclass's fields.
+ * text, textRes and then the subclass's fields. For screen readers the mask stands for the whole
+ * choice: it carries the description and the checked state.
  */
 package com.ixtafen.questionnaire.choice
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Parcel
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,10 +44,15 @@
      */
     override fun bind(view: View, checked: Boolean) {
         // Clicks are taken by the mask view, not the image itself.
-        view.findViewById<View>(R.id.mask)!!.setOnClickListener(this)
+        val mask = view.findViewById<View>(R.id.mask)!!
+        mask.setOnClickListener(this)
+        mask.contentDescription = getImageDescription(view.context)
+        mask.setAccessibilityDelegate(CheckedDelegate(checked))
         val imageView = view.findViewById<ImageView>(R.id.img)!!
         setImage(imageView)
         val textView = view.findViewById<TextView>(R.id.text)!!
+        // The mask already announces the caption, so it is not read a second time here.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // With neither caption the text view is hidden. When both are set, textRes is applied
         // after text and wins.
         if (text == null && textRes == null) {
@@ -62,11 +71,16 @@
     }
 
     /**
-     * Keeps the same two views in step that bind sets from the initial state.
+     * Keeps the check mark, the image and the mask in step, as bind sets them from the initial
+     * state.
      */
     override fun applyChecked(view: View, checked: Boolean) {
         view.findViewById<View>(R.id.checked)!!.isSelected = checked
         view.findViewById<View>(R.id.img)!!.isSelected = checked
+        val mask = view.findViewById<View>(R.id.mask)!!
+        mask.setAccessibilityDelegate(CheckedDelegate(checked))
+        // The state can change without a tap on this mask, so screen readers are told to refresh.
+        mask.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -87,4 +101,29 @@
 
     abstract fun setImage(imageView: ImageView)
 
+    /**
+     * What screen readers announce for this choice. The default is the caption, or null without
+     * one. An override replaces the caption, so it should include any caption still to be heard.
+     */
+    open fun getImageDescription(context: Context): CharSequence? {
+        return if (textRes != null) context.getText(textRes) else text
+    }
+
+    /**
+     * Reports the mask to screen readers as a checkable item.
+     */
+    private class CheckedDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
 }
